When the view of `HaploidFragment` is destroyed and created again, the web page does not come back. The shared WebView is taken out of the old container, and once `AppState` reports `INITIALIZED` nothing puts it into the new one, so the user is left with an empty screen.

A recreated view should show the existing WebView again, with focus and without reloading the page. The same should hold if loading started before the view existed or was still running when the view was recreated. The first load should work as it does today.

The only place that puts the shared WebView on screen is `loadCore`. It calls `initWebView` and `setPath`, then adds the WebView to `container` and requests focus. `onDestroyView` does the opposite and removes the WebView from `container`. `onCreateView` only inflates the layout and looks up `webviewContainer`. It never asks whether `WebViewController` already holds a WebView that belongs there.

That leaves a gap on the second pass. After the first load `AppState.initState` is `INITIALIZED`, so any further `loadCore` call returns before it reaches `addView`. The early return is right in itself, because it prevents a second setup. However, it also means that a new container stays without the WebView for as long as that state lasts. The KDoc on `container` describes a related hole: if `loadCore` runs before `onCreateView`, the WebView is initialized but attached nowhere, and `onCreateView` does not make up for it.

Calling `loadCore` from `onCreateView` would not help. With `INITIALIZED` it returns at once, and in any other state it would start loading without waiting for the `Singleton` event. Dropping the early return would be worse, because it would run `initWebView` and `setPath` again and probably lose the state of the page. Attaching is a separate step from initializing, so I move it into a private `attachWebView` that both `loadCore` and `onCreateView` call. It does nothing when either the container or the WebView is missing, so whichever of the two arrives last completes the attachment.

I do not make the call in `onCreateView` depend on `INITIALIZED`. The state may still be something else while the page is loading, and a view recreated at that moment needs the WebView just as much. The existence of `WebViewController.webView` is the better condition. The consequence is that `loadCore` can now run while a WebView is already in the container, and `initWebView` may replace that instance. `loadCore` therefore removes the current WebView from `container` before it initializes, so that an outdated one does not stay underneath the new one.

The WebView is shared, so it can also still have a parent in another fragment instance. When one activity replaces another, the new view can be created before the old one is destroyed, and `addView` throws an `IllegalStateException` for a child that has a parent. `attachWebView` first removes the WebView from whatever `ViewGroup` holds it. When the old fragment later reaches `onDestroyView`, its `container?.removeView` finds no such child and leaves the new placement alone. I also set `container` to null there, so a late `loadCore` cannot attach the WebView to a dead view.

Take a fragment whose state is `INITIALIZED` and whose view is recreated. Under the present lines `onDestroyView` leaves the WebView with a null `parent`, `onCreateView` assigns the new container, and `parent` is still null afterwards. Under the new lines `parent` is the new container when `onCreateView` returns, and neither `initWebView` nor `setPath` has run. On a first start `webView` is presumably null in `onCreateView`, so `attachWebView` returns there and `loadCore` attaches it later, as it does now.

Focus moves along with the attachment. `loadCore` already requests it after `addView`, and a recreated view needs it for key input just as the first one does. The container is not in a window yet during `onCreateView`, but `ViewGroup` passes on the focus of a child that already has it when the view is added. One thing still has to be checked: `initWebView` receives `requireContext()`, so a WebView that outlives its activity may keep the old context. Attaching it again does not change that.

A test should pin down that destroying and recreating the view in the `INITIALIZED` state leaves the same WebView instance in the new container. It should also cover `loadCore` before `onCreateView`, and two fragments whose views overlap, where destroying the older one must not detach the WebView from the newer one. `LauncherActivity` finds the fragment by id and calls `handleBackPressed`, and neither needs to change. The file header and the KDoc on `container` have to describe the new attachment rule, since the present wording would become incomplete or false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a shared WebView from WebViewController inside a frame container and passes lifecycle and
- * network changes to the web page through bridge calls. onCreateView finds the container. loadCore
- * runs when a Singleton event arrives on the event bus. Unless AppState reports INITIALIZED, it
- * initializes the WebView, sets its path and attaches it. onDestroyView detaches the WebView
- * again. onStart, onResume, onPause and onStop send their own name under HYBRIDGE_LIFECYCLE.
+ * network changes to the web page through bridge calls. onCreateView finds the container and
+ * attaches the WebView to it if one already exists. loadCore runs when a Singleton event arrives
+ * on the event bus. Unless AppState reports INITIALIZED, it initializes the WebView, sets its path
+ * and attaches it. onDestroyView detaches the WebView again. onStart, onResume, onPause and onStop
+ * send their own name under HYBRIDGE_LIFECYCLE.
  * onResume also registers on the event bus and sends the current connection status first. Back
  * presses go to the page and are reported as handled.
  */
@@ -30,8 +31,8 @@
 class HaploidFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and null before it, so a loadCore call before then initializes the
-     * WebView but attaches it nowhere.
+     * Set in onCreateView and null again after onDestroyView. A loadCore call without a container
+     * only initializes the WebView, and the next onCreateView attaches it.
      */
     private var container: FrameLayout? = null
 
@@ -43,6 +44,9 @@
         Logger.log(LOG_TAG, "[onCreateView]")
         return inflater.inflate(R.layout.view_haploid, parent, false).also {
             container = it.findViewById(R.id.webviewContainer)
+            // loadCore does not attach the WebView again once the core is initialized, so a
+            // recreated view has to take it back here.
+            attachWebView()
         }
     }
 
@@ -51,6 +55,7 @@
         // Frees the shared WebView from this container, since a view that still has a parent
         // cannot be added to another one.
         container?.removeView(WebViewController.webView)
+        container = null
         super.onDestroyView()
     }
 
@@ -107,10 +112,27 @@
             return
         }
 
+        // onCreateView may have attached a WebView already, and initWebView may replace it.
+        container?.removeView(WebViewController.webView)
         WebViewController.initWebView(requireContext())
         WebViewController.setPath()
-        container?.addView(WebViewController.webView)
-        WebViewController.webView?.requestFocus()
+        attachWebView()
+    }
+
+    /**
+     * Moves the shared WebView into the current container and gives it focus. Does nothing while
+     * the container or the WebView is missing: onCreateView and loadCore both call this, so the
+     * later of the two completes the attachment.
+     */
+    private fun attachWebView() {
+        val target = container ?: return
+        val webView = WebViewController.webView ?: return
+
+        // The container of another fragment instance can still hold the WebView if its view is
+        // destroyed only after this one is created.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        target.addView(webView)
+        webView.requestFocus()
     }
 
     fun handleBackPressed(): Boolean {
